A user who rates a show while logged out is sent to the login flow, and the rating is supposed to be submitted afterwards. If the login succeeds while the show detail is not loaded, the rating is silently thrown away. This can happen when the activity has been recreated during the login. The rating should survive until the show is available and then be submitted once, even if the activity is recreated again in between. A cancelled login must still discard the rating, and a login that returns to a loaded show must behave as it does today.

The login callback registered in `onCreate` handles a non-empty result by reading `tvShowViewModel.tvShowDetail.value`. It calls `fetchRatings` and submits `pendingRating` only when that value and its `id` are both non-null. After that check, `pendingRating` is set to null whatever happened. The comment above the callback even says that a login with no loaded show drops the rating. The user has done what was asked, and nothing tells them that the rating is gone.

This is a realistic case, because `onCreate` already restores `pendingRating` from the saved state, so recreation during login is clearly expected. A rotation probably keeps the view model and its loaded show. If the process is killed behind the login screen, though, the new view model probably has to load the show again, and the login result can easily arrive first. The restored rating is then lost at the very moment it should be used.

Take a rating with `contentId` "42", a null `name` and a `score` of 4.0, restored after such a recreation, and a login that returns a non-empty string while `tvShowDetail.value` is null. Under the present lines the inner condition is false, nothing is submitted and `pendingRating` becomes null. When the show arrives, `onTvShowChanged` only looks at `canRate()` and knows nothing of the rating. Under the new lines the callback moves the rating into `confirmedRating`. When the show arrives with a non-null `id`, `onTvShowChanged` fetches the ratings with the true flag and submits "42" with 4.0.

The smallest alternative is to submit straight from the callback without looking at the show, since the rating carries its own `contentId`. I prefer to wait. The callback fetches the ratings for the show's `id` before submitting, and waiting keeps that order. `rateTvShow` also probably tracks the show's title, which would be empty if the detail were not there yet. Waiting for the show makes the late case do the same work as the normal one.

Simply not clearing `pendingRating` is not enough, because a rating still waiting for login would look the same as one whose login has succeeded. `onTvShowChanged` could then submit a rating before the user has logged in. A boolean beside `pendingRating` would separate the two states, but it would have to be reset each time a new rating is stored. A second field, `confirmedRating`, expresses the state directly: a rating is in it only after a successful login. `pendingRating` can still be cleared in every case, so an empty result discards the rating as it does now.

Submission must happen only once, although the show observer can run many times. `submitConfirmedRating` therefore takes the value, sets the field to null and only then calls `rateTvShow`. When the show is already loaded, the callback confirms the rating and submits it immediately, after the same `fetchRatings` call, so a later show update finds nothing left to send. In `onTvShowChanged` the confirmed case comes before the `canRate()` check, because it needs the fetch with the true flag, and one fetch per update is enough. A loaded show whose `id` is null now also keeps the rating until an update brings an `id`.

The activity can be recreated again between the login and the arrival of the show, so `confirmedRating` also has to go through the saved state. It gets its own key, and the existing "pending_rating" key keeps its meaning. When the key is absent, `getParcelable` returns null, which is the correct starting value. The comments that say the rating is submitted from the login result, or dropped without a loaded show, have to change as well.

A test should deliver a non-empty login result with no show, then publish a show, and expect exactly one submission with the stored content id, uuid and score. Publishing the show a second time should submit nothing more. Another test should recreate the activity between the result and the show and expect the same single submission. An empty result followed by a show should submit nothing, and a non-empty result with a loaded show should submit at once.

@@ -5,8 +5,9 @@
  * SeasonPagerAdapter and into the header views. User actions come back through the listener
  * interfaces the activity implements: tabs, season choice, episode clicks, rating, reporting and
  * the player callbacks. When canRate() is false, a rating is kept in pendingRating, the login flow
- * is launched through loginLauncher, and the rating is submitted from the login result;
- * pendingRating survives recreation through the saved state. The player receives its arguments
+ * is launched through loginLauncher, and a successful login turns it into confirmedRating, which
+ * is submitted at once when the show is loaded, or else as soon as it is. Both ratings survive
+ * recreation through the saved state. The player receives its arguments
  * from playerConfigProvider, and player broadcasts are received only between onStart and onStop.
  */
 package elleria.section.tvshow.ui
@@ -108,9 +109,13 @@
      */
     private var loginLauncher: ActivityResultLauncher<ProgramPicker.PickerItem>? = null
     /**
-     * Rating kept while the user logs in, submitted once the login succeeds.
+     * Rating kept while the user logs in, moved to confirmedRating once the login succeeds.
      */
     private var pendingRating: ProgramPicker.ProgramReference? = null
+    /**
+     * Rating whose login has succeeded, kept until the show is loaded and then submitted.
+     */
+    private var confirmedRating: ProgramPicker.ProgramReference? = null
     /**
      * The snackbar currently on screen, kept so it can be dismissed before a new one is shown.
      */
@@ -250,17 +255,18 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RATING)) {
             pendingRating = savedInstanceState.getParcelable(STATE_PENDING_RATING)
         }
-        // On a non-empty result the ratings are fetched again with the true flag, and any pending
-        // rating is submitted. pendingRating is cleared in every case, so a cancelled login, or a
-        // login with no loaded show, drops it.
+        // Restores a rating whose login had succeeded but whose show was not loaded yet.
+        confirmedRating = savedInstanceState?.getParcelable(STATE_CONFIRMED_RATING)
+        // On a non-empty result the pending rating is confirmed. If the show is loaded, the ratings
+        // are fetched again with the true flag and the rating is submitted; if not, onTvShowChanged
+        // does both later. pendingRating is cleared in every case, so a cancelled login drops it.
         loginLauncher = registerForActivityResult(dataManager) {
             if (!TextUtils.isEmpty(it)) {
+                confirmedRating = pendingRating
                 val tvShow = tvShowViewModel.tvShowDetail.value
                 if (tvShow != null && tvShow.id != null) {
                     reviewViewModel.fetchRatings(tvShow.id, true)
-                    pendingRating?.let {
-                        rateTvShow(it.contentId, it.name, it.score)
-                    }
+                    submitConfirmedRating()
                 }
             }
             pendingRating = null
@@ -340,9 +346,14 @@
         // would look like a repeat and the detail screen would never be tracked.
         val firstTime = contentAdapter.season == null
         tvShow.id?.let {
-            // When canRate() is true, ratings are fetched. Otherwise the show's own average and
-            // count are handed to submitRating.
-            if (reviewViewModel.canRate()) {
+            // A rating left by a login that finished before the show was loaded is submitted now,
+            // after the same fetch as in the login result. Without one, ratings are fetched when
+            // canRate() is true; otherwise the show's own average and count are handed to
+            // submitRating.
+            if (confirmedRating != null) {
+                reviewViewModel.fetchRatings(it, true)
+                submitConfirmedRating()
+            } else if (reviewViewModel.canRate()) {
                 reviewViewModel.fetchRatings(it)
             } else {
                 reviewViewModel.submitRating(it, RatingRepository.ContentType.TV_SHOW, tvShow.userReviewAverage, tvShow.userReviewCount)
@@ -534,6 +545,9 @@
         // key.
         pendingRating?.let {
             outState.putParcelable(STATE_PENDING_RATING, it)
+        }
+        confirmedRating?.let {
+            outState.putParcelable(STATE_CONFIRMED_RATING, it)
         }
     }
 
@@ -656,7 +670,17 @@
     }
 
     /**
-     * Called directly and also from the login result. A null uuid is tracked as a new rating and
+     * Submits the rating confirmed by a login, if there is one. The field is cleared first, so
+     * later show updates do not submit it again.
+     */
+    private fun submitConfirmedRating() {
+        val rating = confirmedRating ?: return
+        confirmedRating = null
+        rateTvShow(rating.contentId, rating.name, rating.score)
+    }
+
+    /**
+     * Called directly and also from submitConfirmedRating. A null uuid is tracked as a new rating and
      * any other uuid as a modification, then the review is submitted.
      */
     fun rateTvShow(contentId: String, userReviewUuid: String?, rating: Float) {
@@ -682,5 +706,9 @@
          * Key for pendingRating in the saved instance state.
          */
         private const val STATE_PENDING_RATING = "pending_rating"
+        /**
+         * Key for confirmedRating in the saved instance state.
+         */
+        private const val STATE_CONFIRMED_RATING = "confirmed_rating"
     }
 }
